The helper that builds a permission operation log request always asks for entry rows to be queried; that flag is fixed to true and nothing can change it. Callers that log operations where entry detail is not wanted, or is too expensive to gather, have no way to say so, either through the parameter map that already carries the other log settings or as a default of their own. Make this flag settable per call through the parameter map and through a caller default. Existing calls must still get true.

Today the builder reads the save flag and five log fields from the parameter map: the form number, business type, operation, button and interface method. For each of the five fields it falls back to a default the caller passes in. Only one field of the request is fixed to a literal with no such path. It is `setQueryFL(true)`, marked with the comment that says entry information is queried by default. The comment says "by default", but there is no way to get anything else. Whatever the map holds and whatever the caller passes, the request always asks for entry rows.

That is a real gap. The map is already how operation forms pass log settings through, under keys with the `permlog_` prefix. A caller that logs a plain header-level action, or that would rather skip loading entries for a large batch, has to build the request here and then mutate it afterwards. That splits one decision across two places. The fix that fits the file's pattern is a new map key, `permlog_queryfl`, read next to the other `permlog_` keys, plus a caller-supplied default used when the key is absent.

For the default I considered two options. One is to change the existing six-argument signature. The other is to add a seven-argument form that takes a `boolean defaultQueryFL` and have the six-argument form delegate to it with true. Changing the signature would break every current caller, including the tests, which call the six-argument form with "bos_usergroup", "ug_assign_user" and similar values. The overload keeps those calls compiling and keeps their result exactly as it is. So the existing method body moves under the new signature unchanged, and the old signature becomes a one-line delegation. The public method name stays the same, so nothing that looks it up by name is affected.

Parsing needs some care, because the map is string-to-string and the other flag in it, `ENTSAVE_PERMLOG`, uses "1". I accept "1" and "true" as on and "0" and "false" as off. The word forms ignore case, and surrounding whitespace is trimmed. An empty or missing value falls back to the caller default, the same way the other keys use `StringUtils.isEmpty`. An unrecognised value such as "yes" also falls back to the default rather than silently meaning false. I would rather a typo keep the established behaviour than drop entry rows without warning. This logic goes into a small private static method at the end of the class. The key name becomes a private constant so the documentation and the lookup cannot drift apart.

Consider an example. Take the map {"ENTSAVE_PERMLOG": "1", "permlog_queryfl": "0"} passed to the six-argument form. Today the request comes back with queryFL true, because the key is ignored. After the change it comes back false, and every other field is filled exactly as before. With {"ENTSAVE_PERMLOG": "1"} alone, the six-argument form still yields true. The seven-argument form with `defaultQueryFL` false yields false. With {"ENTSAVE_PERMLOG": "1", "permlog_queryfl": "yes"}, both forms return their default: true for the six-argument form.

Neither early-return path changes. When `PermCommonUtil.isEnablePermLog()` is false the method still returns null before touching the map. A null map is still replaced by an empty one, which leaves the save flag empty, so the method still returns null. The new lookup sits alongside the other field reads, before the save-flag check. That matches how the other defaults are resolved eagerly. It costs nothing, and the parser cannot throw, so it cannot push the method into the catch block that turns errors into null.

Only the line that sets the flag changes in the request building. It now takes the resolved value instead of the literal true. Its trailing comment changes from "query entries by default" to say the value comes from the parameter, or from the default when the parameter is missing. Otherwise the comment would become false.

The class comment at the top lists which fields are filled and where from. It needs a sentence saying where the entry-query flag comes from, including that the old six-argument form defaults it to true. The new overload gets its own Javadoc in the style of the existing one, with the extra `@param defaultQueryFL` line. That way the two forms read as a pair.

I am not adding map keys for client type or IP. Those come from the request context and are not a caller's choice. I am also not reworking how the other defaults are resolved. The task is about the one field that is fixed to a literal.

Tests should pin down several things. The six-argument form with no `permlog_queryfl` key still returns queryFL true. "0", "false" and "FALSE" give false, and "1", " true " give true, whatever the default. An unrecognised value keeps the caller's default under both values of `defaultQueryFL`. The null-return cases behave the same through the seven-argument form: a null map, a save flag of "0", and logging switched off. A case that passes `defaultQueryFL` false with no key should also check that the other fields, such as form identity, op and opbtn, still take their defaults. That proves the delegation passes every argument through in the right order.

One thing still has to be checked outside this class. The consumer of `PermLogReq` probably treats queryFL false as "skip entry rows" rather than as an error. The field already exists with a setter, so that seems likely, but it is the one assumption the feature rests on.

@@ -4,7 +4,9 @@
  * built, when PermCommonUtil reports permission logging as disabled or when the map lacks the
  * "ENTSAVE_PERMLOG" flag set to "1". Otherwise the business type, app, cloud, operation details,
  * time, client type and IP are filled in from the log service, the app metadata and the current
- * request context.
+ * request context. Whether entry rows are queried comes from the "permlog_queryfl" value in the
+ * map ("1"/"true" on, "0"/"false" off); when it is missing or unrecognised the caller's default is
+ * used, which is true for the six-argument form.
  */
 package kd.bos.permission.log.helper;
 
@@ -34,6 +36,12 @@
     private static Log log = LogFactory.getLog(PermLogHelper.class);
 
     /**
+     * Key in the parameter map that says whether the log should query entry rows: "1" or "true"
+     * turns it on, "0" or "false" turns it off, anything else keeps the caller's default.
+     */
+    private static final String KEY_QUERY_FL = "permlog_queryfl";
+
+    /**
      * 描述: 封装操作日志DTO数据
      *
      * @param paramMap              操作参数
@@ -48,6 +56,27 @@
                                                                String defaultPermlogBusitype,
                                                                String defaultOp, String defaultOpbtn,
                                                                String defaultPermlogInterfacemethod) {
+        return wrapOperPermLogReq(paramMap, defaultFormFlag, defaultPermlogBusitype, defaultOp, defaultOpbtn,
+                defaultPermlogInterfacemethod, true);
+    }
+
+    /**
+     * 描述: 封装操作日志DTO数据, 可指定是否查询分录信息的缺省值
+     *
+     * @param paramMap              操作参数
+     * @param defaultFormFlag   默认表单标识(缺省时)
+     * @param defaultPermlogBusitype  默认业务标识(缺省时)
+     * @param defaultOp             默认操作类型(缺省时)
+     * @param defaultOpbtn          默认按钮标识(缺省时)
+     * @param defaultPermlogInterfacemethod  默认接口方法(缺省时)
+     * @param defaultQueryFL        默认是否查询分录信息(缺省时)
+     * @return PermLogReq
+     */
+    public static PermLogReq wrapOperPermLogReq(Map<String, String> paramMap, String defaultFormFlag,
+                                                               String defaultPermlogBusitype,
+                                                               String defaultOp, String defaultOpbtn,
+                                                               String defaultPermlogInterfacemethod,
+                                                               boolean defaultQueryFL) {
         // Any exception thrown while building is logged and turned into a null return, so callers
         // must treat null as "no log".
         try {
@@ -64,6 +93,7 @@
             String op  = StringUtils.isEmpty(paramMap.get("permlog_op")) ? defaultOp  : paramMap.get("permlog_op");
             String opbtn  = StringUtils.isEmpty(paramMap.get("permlog_opbtn")) ? defaultOpbtn  : paramMap.get("permlog_opbtn");
             String interfacemethod  = StringUtils.isEmpty(paramMap.get("permlog_interfacemethod")) ? defaultPermlogInterfacemethod  : paramMap.get("permlog_interfacemethod");
+            boolean queryFL = parseQueryFL(paramMap.get(KEY_QUERY_FL), defaultQueryFL);
             // The defaults are resolved before this check, but unless the flag is exactly "1"
             // nothing is used and null is returned.
             if(!Objects.equals("1", entSavePermLog)) {
@@ -89,7 +119,7 @@
             permLogReq.setOp(op);
             permLogReq.setOpbtn(opbtn);
             permLogReq.setInterfaceMethod(interfacemethod);
-            permLogReq.setQueryFL(true);//默认查询分录信息
+            permLogReq.setQueryFL(queryFL);//是否查询分录信息, 参数缺省时取默认值
             //操作时间
             permLogReq.setOperTime(TimeServiceHelper.now());
             //客户端类型
@@ -103,4 +133,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads the entry-query flag from its map value: "1" or "true" gives true, "0" or "false"
+     * gives false (ignoring case and surrounding spaces), and an empty or unrecognised value gives
+     * the default.
+     */
+    private static boolean parseQueryFL(String value, boolean defaultValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
